When a K-line inquiry finds exactly one product, the handler always requests 200 points for the chart. Any screen that wants a shorter chart, or a longer history, has no way to ask for that. It would need its own copy of the whole inquiry flow just to change one number.

Callers should be able to choose how many points the single-match request asks for when they set up the handler. Existing callers that give no count must keep getting exactly 200. A count that is zero or negative must not reach the server; it should fall back to the usual 200.

The handler's single-match branch builds a DetailResult by hand and passes it to requestKLine. It puts the normalised period type in total, sets page to 1, sets status to 0 and hardcodes pageSize to 200. The only things that shape the request from outside are the constructor arguments: the dialog, the raw timeType and the calling activity. The point count is a literal. Nothing a caller does can change it, although it is the one value that decides how much history the chart screen gets.

The natural place for this option is the constructor, next to timeType. timeType is already stored in a final field and used inside handleMessage to shape the same request, so a point count fits the same pattern. I am adding a final int pointCount field and a second constructor that takes the count as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a default of 200. The dialog creates the handler with the three arguments today, so it compiles unchanged and keeps asking for 200 points. To delegate, the old constructor has to drop its explicit super() call. The super() call moves into the new four-argument constructor, which still does the assignments in the same order and then sets the new field.

I am also giving the 200 a name, DEFAULT_POINT_COUNT, so the default is written once. Otherwise it would sit as a literal in the delegating constructor and again in the fallback. The fallback lives in a small static method, normalisePointCount, placed at the end of the class. It returns the count when it is greater than zero and the default otherwise. A zero or negative pageSize would be a meaningless request. Quietly replacing it with the usual size seems better than throwing from a constructor that runs while a progress dialog is being set up. I am setting no upper bound, because nothing in this class says what the server accepts, and inventing a cap would be guesswork.

I considered other places for the option. One is a mutable setter that the dialog could call after construction. But every other input to the handler is fixed at construction and the handler is built once per dialog, so a final field is simpler and avoids any question of the value changing between messages. Another is reading the count from MarketConfig, which would make it global. That does not match the aim of letting one screen differ from another.

Inside handleMessage the change is one assignment. pageSize takes pointCount instead of 200. The comment above it says the request asks for page 1 with 200 points, which would become false, so it now says page 1 with the configured point count, 200 by default. The file header has the same claim that one match requests 200 K-line points, and I am updating that sentence too. Everything else in the branch stays as it is: the title built from token and formatted code, accuracy from expire, total carrying tempTimeType, status 0, and the KLineInquiryTask thread started afterwards. KLineInquiryTask waits on owner.response and posts back through owner.handler. It never looks at pageSize, so it needs nothing new.

The multi-match branch opens SearchList with "stockcode", "periodtype" and "nextactivity" in the bundle. SearchList probably builds its own request once the user picks an entry. I am not adding a new extra there, because SearchList would have to learn to read it and I would be inventing a key it has never used. The task therefore only promises the count for the direct single-match request. The empty-result branch and the failure branch with the 30000 elapsed check do not touch the request at all and stay unchanged.

Two examples. A caller uses the existing three-argument constructor with timeType 1, and the search returns one product. tempTimeType becomes 3, and the request carries total 3, page 1 and pageSize 200, exactly as before. A caller instead uses the new constructor with timeType 4 and a count of 500. tempTimeType stays 4 and the request carries total 4, page 1 and pageSize 500. If that second caller passes 0 or -5, normalisePointCount returns 200, and the request is the same as the default one.

KLineLoginClickListener and KLineInquiryTask keep a reference to the handler and reach through owner. They do not construct it, so a second constructor does not affect them. The new field is private, like timeType and activity. owner remains package-visible as before, since the task reads owner.owner.response and owner.owner.handler.

A test should pin down three things. First, the three-argument constructor still produces a request whose pageSize is 200. Second, a positive count passed to the four-argument constructor reaches pageSize unchanged. Third, zero and negative counts turn into 200. normalisePointCount is static and package-visible, so the last case can be checked on its own without a dialog or a Looper. The first two need a handler driven with a ProductGroup holding a single Credential in pendingData, then a check of owner.response after handleMessage returns. It should also be checked that total still holds the normalised type in both cases, so the new option cannot disturb the period mapping.

The Chinese javadoc style of the file carries over. The new field, constant, constructor and helper each get a short comment in the same form as the existing ones, with @param tags on the new constructor matching the wording already used for the other three parameters.

@@ -1,8 +1,9 @@
 /*
  * Processes each wait-thread message for KLineInquiryDialog by reading the DataService's
  * pendingData. While owner.response is null, the slot holds a ProductGroup search answer. No match
- * shows an empty toast, one match requests 200 K-line points of the normalised type and starts
- * KLineInquiryTask, and several matches open SearchList with the period type. Once response is
+ * shows an empty toast, one match requests pointCount K-line points of the normalised type (200
+ * unless the constructor is given another positive count) and starts KLineInquiryTask, and
+ * several matches open SearchList with the period type. Once response is
  * set, a DetailResult reply opens KLineActivity. A message without a completed result closes the
  * dialog and may offer a login prompt.
  */
@@ -39,6 +40,16 @@
 	private final int timeType;
 
 	/**
+	 * 默认K线点数
+	 */
+	static final int DEFAULT_POINT_COUNT = 200;
+
+	/**
+	 * 每次请求的K线点数
+	 */
+	private final int pointCount;
+
+	/**
 	 * 调用前的窗口
 	 */
 	private final BaseStockActivity2 activity;
@@ -51,10 +62,24 @@
 	 * @param activity 调用前的窗口 
 	 */
 	KLineInquiryHandler(final KLineInquiryDialog owner, final int timeType, final BaseStockActivity2 activity) {
+		this(owner, timeType, activity, DEFAULT_POINT_COUNT);
+	}
+
+	/**
+	 * 构造K线消息处理类，并指定每次请求的K线点数
+	 * 
+	 * @param owner K线
+	 * @param timeType K线类型
+	 * @param activity 调用前的窗口 
+	 * @param pointCount K线点数，不大于0时使用默认点数
+	 */
+	KLineInquiryHandler(final KLineInquiryDialog owner, final int timeType, final BaseStockActivity2 activity,
+			final int pointCount) {
 		super();
 		this.owner = owner;
 		this.timeType = timeType;
 		this.activity = activity;
+		this.pointCount = normalisePointCount(pointCount);
 	}
 	
 	@Override
@@ -117,10 +142,10 @@
 					owner.response = new DetailResult();
 					owner.response.title = credential.user;
 					// The normalised type travels in total, and the request asks for page 1 with
-					// 200 points.
+					// the configured point count (200 by default).
 					owner.response.total = tempTimeType;
 					owner.response.page = 1;
-					owner.response.pageSize = 200;
+					owner.response.pageSize = pointCount;
 					owner.response.status = 0;
 					owner.manager.requestKLine(owner.response);
 					// Setting response first routes the next message to the chart branch;
@@ -158,4 +183,14 @@
 				owner.manager.pendingData = null;
 		}
 	}
+
+	/**
+	 * 规范K线点数
+	 * 
+	 * @param pointCount 请求的K线点数
+	 * @return 大于0时原样返回，否则返回默认点数
+	 */
+	static int normalisePointCount(final int pointCount) {
+		return pointCount > 0 ? pointCount : DEFAULT_POINT_COUNT;
+	}
 }
